The QQ login tests check that a good answer saves a session and that a fresh instance restores it, but some of the login contract is still untested. Nothing checks that a saved session whose expiry has passed is not restored. Nothing pins down that expires_in is counted in seconds. Nothing checks that failed logins leave nothing saved, that cancellation and init failure also show up in getLoginError, or that a cancelled login after logout cannot bring the old session back. A regression in any of these would go unnoticed. The tests should cover each of these cases.

The test class drives login through the singleton. It starts the login, takes the started intent from the shadow of main, and feeds QQ's answer back with receiveResult. The success test checks three things about what is saved: the emitted success line, the token stored under "token" in the "qq" preferences, and that the string under "expires" parses to a number larger than the current time. It then builds a separate TencentSDK, calls init with the same app id, and shows that its login answers from the saved session. Finally it shows that logout makes a newer instance start logged out.

That covers the happy path of restoring, but the restore rule has a second half that no test touches. A saved session should only count while its expiry lies in the future. Every saved expiry the tests produce comes from an expires_in of 7776000, so the restore branch only ever sees live sessions. A restore that ignores the expiry altogether would pass today. That bug would show up for real users as a login that reports success with a dead token.

The expiry check is also weaker than it looks. The assertion only asks for a value greater than now. If the implementation stored the current time plus expires_in without turning seconds into milliseconds, 7776000 would add about two hours instead of ninety days. The assertion would still pass. I want the exact arithmetic pinned. I take System.currentTimeMillis() just before and just after loginAnsweredWith, then require the stored expiry to lie between before plus 7776000 times 1000 and after plus the same amount.

For example, suppose the answer arrives at 1000000 ms and stores 1000000 plus 7776000000. That is 7777000000, which passes both bounds. A seconds-blind version would store 8776000. That still passes the existing greater-than-now check but fails the new lower bound. I use 7776000L so the product is computed in long arithmetic and cannot overflow int.

For the expired case I need a saved session whose expiry has passed, without waiting. The cleanest way is to let a real login save the session and then overwrite only "expires" through the same preferences, with the current time minus 1000. That keeps the token and whatever else login stores exactly as the implementation wrote them, and changes only the one field under test. A new TencentSDK is then initialised with "1101". It must report isLogin false, and its login must start QQ's login activity, which I check through the action of the next started activity for result.

I deliberately do not feed an answer back to that new instance. receiveResult goes to main's onActivityResult, which probably routes to the shared instance rather than to a hand-made one. Checking the started action is enough, and it matches how the existing test treats nextLaunch.

The failure test checks emitted texts and isLogin, but not the store. A failed login that still wrote a token would leave data behind for the next launch to restore. After the empty openid and the missing access_token answers, I assert that both "token" and "expires" are still null in the "qq" preferences. At that point in the test only failed answers have arrived, so nothing legitimate could have been written.

getLoginError is checked only for the error_code answer. The cancel text and the init failure text are emitted to the game, and the same message should be readable through getLoginError. So I assert "取消登录" after the RESULT_CANCELED answer and "腾讯SDK初始化失败" after the empty app id login. These are the exact strings the existing emitted lines already carry after the separator.

One more path sits between logout and failure. After a good login and a logout, a login that is then cancelled must not somehow revive the cleared session. For that case I log in through the singleton and call logout on it, then run loginAnsweredWith with RESULT_CANCELED and null data. loginAnsweredWith already asserts that login started QQ's activity, which confirms that logout really sent the singleton back to QQ. Then I check the cancel text, isLogin false on the singleton, and that a fresh instance initialised with "1101" also starts logged out.

No production code changes, and nothing in the existing assertions is loosened. The original greater-than-now check on the saved expiry stays alongside the tighter bounds. The header comment describes what the class covers, so it has to grow to mention the expiry rule, the seconds unit, the cancelled login after logout, and that failures save nothing and are readable through getLoginError. No new imports are needed, since SharedPreferences, Activity, Tencent and ShadowActivity are already imported.

An alternative is to produce an expired session by answering with an expires_in of "0" or a negative value. Whether that counts as expired at the instant of restore would depend on clock granularity and on how the implementation treats non-positive values, which is a separate question. Rewriting the stored expiry to a second in the past is deterministic and tests only the restore rule.

@@ -2,8 +2,11 @@
  * Covers QQ login and group join through TencentSDK. login starts Tencent's login activity for a
  * result from main, and loginAnsweredWith feeds QQ's answer back with receiveResult. A good answer
  * emits success and saves token and expiry in the qq preferences, which a separate instance picks
- * up on init so its login skips QQ; missing fields, error codes, cancellation and an empty app id
- * each emit a failure with its text.
+ * up on init so its login skips QQ, unless the saved expiry has already passed. The expiry is the
+ * answer's expires_in, counted in seconds, added to the current time in milliseconds. Logout clears
+ * the session, so a login cancelled afterwards leaves nothing to restore. Missing fields, error
+ * codes, cancellation and an empty app id each emit a failure with its text, which getLoginError
+ * also returns, and a failed answer saves nothing.
  */
 package com.pridano.gyws.android;
 
@@ -46,13 +49,20 @@
     public void loginSavesTheSessionThatTheNextLaunchRestores() {
         // A positive expires_in makes the saved expiry, stored as a string, later than the current
         // time in milliseconds.
+        long before = System.currentTimeMillis();
         loginAnsweredWith(Activity.RESULT_OK, response("{\"openid\":\"OPEN1\",\"access_token\":\"T1\",\"expires_in\":\"7776000\"}"));
+        long after = System.currentTimeMillis();
         assertEquals("QQ_LOGIN_SUCCESS|OPEN1", lastEmitted());
         assertTrue(TencentSDK.getInstance().isLogin());
         assertEquals("OPEN1", TencentSDK.getInstance().getOpenId());
         SharedPreferences saved = main.getSharedPreferences("qq", 0);
         assertEquals("T1", saved.getString("token", null));
         assertTrue(Long.parseLong(saved.getString("expires", null)) > System.currentTimeMillis());
+        // expires_in counts seconds, so the expiry lies 7776000 * 1000 ms after the moment of the
+        // answer.
+        long expires = Long.parseLong(saved.getString("expires", null));
+        assertTrue(expires >= before + 7776000L * 1000);
+        assertTrue(expires <= after + 7776000L * 1000);
 
         // A separate instance initialised with the same app id is expected to find the saved
         // session.
@@ -74,6 +84,37 @@
     }
 
     @Test
+    public void expiredSavedSessionIsNotRestored() {
+        loginAnsweredWith(Activity.RESULT_OK, response("{\"openid\":\"OPEN1\",\"access_token\":\"T1\",\"expires_in\":\"7776000\"}"));
+        assertEquals("QQ_LOGIN_SUCCESS|OPEN1", lastEmitted());
+        // Moving only the saved expiry a second into the past stands for a session that ran out
+        // while the game was closed.
+        SharedPreferences saved = main.getSharedPreferences("qq", 0);
+        saved.edit().putString("expires", String.valueOf(System.currentTimeMillis() - 1000)).commit();
+
+        TencentSDK nextLaunch = new TencentSDK();
+        nextLaunch.init("1101");
+        assertFalse(nextLaunch.isLogin());
+        // Login goes back to QQ instead of answering from the stale session.
+        nextLaunch.login();
+        assertEquals(Tencent.ACTION_LOGIN, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledLoginAfterLogoutRestoresNothing() {
+        loginAnsweredWith(Activity.RESULT_OK, response("{\"openid\":\"OPEN1\",\"access_token\":\"T1\",\"expires_in\":\"7776000\"}"));
+        TencentSDK.getInstance().logout();
+        // loginAnsweredWith checks that login went back to QQ before the cancel arrives.
+        loginAnsweredWith(Activity.RESULT_CANCELED, null);
+        assertEquals("QQ_LOGIN_FAILED|取消登录", lastEmitted());
+        assertFalse(TencentSDK.getInstance().isLogin());
+
+        TencentSDK nextLaunch = new TencentSDK();
+        nextLaunch.init("1101");
+        assertFalse(nextLaunch.isLogin());
+    }
+
+    @Test
     public void failedLoginsAreReported() {
         // An empty openid, and then a missing access_token, each fail with the generic text.
         loginAnsweredWith(Activity.RESULT_OK, response("{\"openid\":\"\",\"access_token\":\"T\",\"expires_in\":\"60\"}"));
@@ -81,6 +122,10 @@
         loginAnsweredWith(Activity.RESULT_OK, response("{\"openid\":\"OPEN2\",\"expires_in\":\"60\"}"));
         assertEquals("QQ_LOGIN_FAILED|登录失败", lastEmitted());
         assertFalse(TencentSDK.getInstance().isLogin());
+        // Neither failed answer may leave a session behind for the next launch.
+        SharedPreferences saved = main.getSharedPreferences("qq", 0);
+        assertNull(saved.getString("token", null));
+        assertNull(saved.getString("expires", null));
 
         // An error_code answer passes its error_message to the game and to getLoginError.
         loginAnsweredWith(Activity.RESULT_OK, new Intent().putExtra("error_code", 110).putExtra("error_message", "网络错误"));
@@ -89,12 +134,14 @@
         // RESULT_CANCELED with no data gives the cancel text.
         loginAnsweredWith(Activity.RESULT_CANCELED, null);
         assertEquals("QQ_LOGIN_FAILED|取消登录", lastEmitted());
+        assertEquals("取消登录", TencentSDK.getInstance().getLoginError());
 
         // An empty app id makes init fail, so login reports the init error and the getters stay
         // empty.
         TencentSDK.getInstance().init("");
         TencentSDK.getInstance().login();
         assertEquals("QQ_LOGIN_FAILED|腾讯SDK初始化失败", lastEmitted());
+        assertEquals("腾讯SDK初始化失败", TencentSDK.getInstance().getLoginError());
         assertFalse(TencentSDK.getInstance().isLogin());
         assertNull(TencentSDK.getInstance().getOpenId());
     }
